The quote detail footer throws its buttons away and builds new ones on every state update, so a tap in progress or the focus on a button is lost. The buttons also hold on to whichever listener was set when they were built. That keeps the listener alive although the footer promises to hold it weakly, and a listener set later is ignored until the next update. Updating before any listener is set crashes. Buttons should persist across updates, clicks should reach the listener currently set, and the two setup calls should work in either order.

The footer has two inputs, a listener and a pair of flags, and the present setEnabled ties them together more tightly than it should. It empties the grid, reads listenerRef once into a final local, and builds up to two buttons whose click handlers close over that local. Everything wrong here follows from those two decisions: the teardown on each call, and the early read of the listener.

The early read breaks the promise made on the field. Its comment says the reference is weak so that the footer does not keep the listener alive. But the handlers are anonymous classes that use the local, so each one carries an ordinary strong reference to the listener. As long as a button sits in the grid, the listener is reachable through it, and the weak reference achieves nothing. The null check inside onClick cannot help either, because the captured value never changes after the button is built.

The same capture makes the handlers stale. Suppose listener A is set, setEnabled(true, true) runs, and then listener B is set. Under the present code a tap on the reject button still calls A.onPrimaryAction(), and B hears nothing until another setEnabled call happens to rebuild the footer. With the listener looked up inside onClick, the same sequence calls B.onPrimaryAction() on the very next tap, and A is no longer held by the footer at all.

Order matters too, in a harsher way. listenerRef has no initial value, so setEnabled before setListener dereferences null and throws. In this program the detail fragment registers itself through setListener, while the cell code calls setEnabled(canAccept, hasInvite) on a nullable footer, so the two calls come from different places. That is probably ordered correctly today, but nothing in the footer should depend on it. Starting the field with an empty WeakReference makes a click without a listener a harmless no-op.

The teardown is the other half. A footer fed from cell code can probably be updated several times while the screen is open, even with the same flags. Each time, removeAllViews discards the view under the user's finger, so a press that has begun never becomes a click, and keyboard or accessibility focus on that button goes with it. Two calls of setEnabled(true, true) in a row give two generations of buttons, although nothing has changed on screen.

I could fix only the listener by moving the lookup into onClick and leave the rebuild alone. That cures the retention and the staleness, but still loses taps and focus. I could also compare the new flags with the previous ones and skip the rebuild when they match. That misses changes outside the flags, such as the role check in canShowButtons or the label text, and still tears everything down when only one flag flips. Keeping the two buttons and refreshing them covers all of these cases with one mechanism.

So the work splits in two. addButton becomes the one-time part: inflate, set the border background, hide, attach to the grid, return the view. A new showButton is the repeatable part: enabled state, label and icon, click handler, layout params, and finally visibility. setEnabled creates both buttons when rejectButton is still null, then shows or hides each one. The removeAllViews call moves into that first-time branch, so anything the layout itself may place in the grid is still cleared as it is today.

I create the buttons on the first setEnabled call rather than in onFinishInflate. Until that first call the grid then holds just what it holds now. Creating both up front, even the one that is not needed yet, keeps their order fixed: reject first, more information second. If I attached them on demand, a reject button that becomes allowed later would land after the other one unless I also managed child indices.

Hiding uses GONE, not INVISIBLE. GridLayout gives a GONE child zero size, so with setEnabled(true, true) where canShowButtons returns false, the empty first cell should collapse and the more-information button should sit where it sits today. With setEnabled(false, false) and buttons allowed, the reject button is shown disabled and the other is hidden, which matches the present result of a single disabled button.

Sizing needs some care once views survive. Today every call computes fresh params, so a changed screen width is picked up at the next update: 540 px per button on a 1080 px screen, and a different half after the width changes. If I set the params only at creation, a kept button could hold an outdated width. showButton therefore still builds a new GridLayout.LayoutParams each time and assigns it to the view. That costs a layout request, which is far cheaper than inflating again.

The labels are refreshed for the same reason: setModel runs on each showing, so the text follows whatever LocalizedLabels returns at that moment. This does mean setModel is now called repeatedly on one QuoteDetailVerticalLinkCell, where before each cell got it once. Its name suggests a plain rebind, but I still have to check that it replaces content and does not accumulate it. I keep the sequence of setEnabled, setModel and setOnClickListener, in case the cell relies on it.

Nothing changes for callers in signatures. The more-information button keeps ignoring the enabled flag, and passing null to setListener still gives clicks that do nothing. What a caller can notice is that a replaced listener stops receiving clicks at once, and that a listener which nothing else holds can now really be collected. A caller that passes a throwaway object would lose its clicks, but the fragment passes itself, so that case is safe. The header comment and the field comment have to describe the new behaviour.

Tests should pin the identity and the routing. After setEnabled(true, true) twice, the grid should contain the same two child instances. After A, then setEnabled, then B, a click on the first button should reach only B. setEnabled on a fresh footer with no listener should not throw, and a listener set afterwards should get the click. Finally, turning showAll from true to false and back should hide and reveal the second button without changing the child count.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid footer of action buttons for a quote's detail screen and forwards their clicks to
- * a weakly held listener. setEnabled clears the grid and rebuilds it. It adds a reject button when
- * canShowButtons allows it, and a more-information button when showAll is set. Each button is
+ * a weakly held listener. The first setEnabled call clears the grid and adds a reject and a
+ * more-information button; every call then updates those two in place. The reject button shows when
+ * canShowButtons allows it, and the more-information button when showAll is set. Each button is
  * inflated from a shared layout and sized to half the screen width. Its click calls
- * onPrimaryAction or onSecondaryAction. onFinishInflate must have bound the grid, and setListener
- * must have been called, before setEnabled runs.
+ * onPrimaryAction or onSecondaryAction on the listener set at that moment. onFinishInflate must
+ * have bound the grid before setEnabled runs; setListener may be called before or after it.
  */
 package com.obrano.wand.manager.belvalia.quotes.ui.views;
 
@@ -36,26 +37,44 @@
 
     private GridLayout buttonGrid;
     /**
+     * The two footer buttons, null until the first setEnabled call. They stay in the grid from
+     * then on, and are hidden rather than removed when they do not apply.
+     */
+    private View rejectButton;
+    private View moreInformationButton;
+    /**
      * Weak reference, so the footer does not keep the listener alive; once the listener is
-     * collected, the button clicks do nothing.
+     * collected, the button clicks do nothing. It starts out empty, so clicks do nothing before
+     * setListener either.
      */
-    private WeakReference<FooterActionListener> listenerRef;
+    private WeakReference<FooterActionListener> listenerRef = new WeakReference<>(null);
 
     public QuoteDetailFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Inflates one button without attaching it (attachToRoot false), then adds it to the grid with
-     * explicit params. Each button takes half the screen width, e.g. 540 px on a 1080 px screen.
-     * The button's height and bottom margin come from dimension resources.
+     * Inflates one button without attaching it (attachToRoot false), then adds it to the grid
+     * hidden and without content. showButton fills, sizes and reveals it.
      */
-    private void addButton(String label, @DrawableRes int iconRes, View.OnClickListener onClickListener, boolean enabled) {
+    private View addButton() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.mgr_quote_details_button, this, false);
 
         view.findViewById(R.id.card).setBackgroundResource(R.drawable.quotes_deatil_button_border);
 
+        view.setVisibility(GONE);
+        buttonGrid.addView(view, new GridLayout.LayoutParams());
+        return view;
+    }
+
+    /**
+     * Updates a button from addButton and makes it visible. Each button takes half the screen
+     * width, e.g. 540 px on a 1080 px screen. The width is read again on every call, because the
+     * button outlives a change of screen width. The button's height and bottom margin come from
+     * dimension resources.
+     */
+    private void showButton(View view, String label, @DrawableRes int iconRes, View.OnClickListener onClickListener, boolean enabled) {
         QuoteDetailVerticalLinkCell button = view.findViewById(R.id.card);
         button.setEnabled(enabled);
         button.setModel(label, iconRes, true);
@@ -67,7 +86,8 @@
         layoutParams.setMargins(
                 0, 0, 0,
                 (int) getResources().getDimension(R.dimen.quote_detail_button_margin));
-        buttonGrid.addView(view, layoutParams);
+        view.setLayoutParams(layoutParams);
+        view.setVisibility(VISIBLE);
     }
 
     /**
@@ -88,20 +108,25 @@
     }
 
     public void setEnabled(boolean enabled, boolean showAll) {
-        // Removes earlier buttons first, so repeated calls rebuild the footer rather than append
-        // to it.
-        buttonGrid.removeAllViews();
-        // The listener is read once per rebuild and captured by both click handlers. listenerRef
-        // is dereferenced without a null check, so setListener must come first.
-        final FooterActionListener listener = listenerRef.get();
+        // Only the first call builds the buttons. Later calls update them in place, so a press or
+        // the focus on a button survives the update.
+        if (rejectButton == null) {
+            buttonGrid.removeAllViews();
+            rejectButton = addButton();
+            moreInformationButton = addButton();
+        }
 
+        // The click handlers look the listener up on each click. Capturing it here would keep it
+        // alive and would miss a later setListener call.
         if (canShowButtons(getContext())) {
-            addButton(
+            showButton(
+                    rejectButton,
                     LocalizedLabels.INSTANCE.getRejectLabel(getContext()),
                     R.drawable.reject_quote,
                     new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            FooterActionListener listener = listenerRef.get();
                             if (listener != null) {
                                 listener.onPrimaryAction();
                             }
@@ -109,16 +134,20 @@
                     },
                     enabled
             );
+        } else {
+            rejectButton.setVisibility(GONE);
         }
 
-        // The more-information button ignores the enabled flag and is always added enabled.
+        // The more-information button ignores the enabled flag and is always shown enabled.
         if (showAll) {
-            addButton(
+            showButton(
+                    moreInformationButton,
                     LocalizedLabels.INSTANCE.getMoreInformationLabel(getContext()),
                     R.drawable.mgr_more_information,
                     new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            FooterActionListener listener = listenerRef.get();
                             if (listener != null) {
                                 listener.onSecondaryAction();
                             }
@@ -126,10 +155,16 @@
                     },
                     true
             );
+        } else {
+            moreInformationButton.setVisibility(GONE);
         }
     }
 
-    public void setListener(FooterActionListener listenerRef) {
-        this.listenerRef = new WeakReference<>(listenerRef);
+    /**
+     * Takes effect at once, also for buttons that are already on screen. The caller must keep the
+     * listener alive itself.
+     */
+    public void setListener(FooterActionListener listener) {
+        listenerRef = new WeakReference<>(listener);
     }
 }
